Typing a span such as "5-10" in the parah filter shows an empty list, because the query is only matched as text. Readers who want a run of parahs should be able to type a number range and see exactly those parahs. Every other query should behave as it does now.

The filter checks each `ParahInfo` in three ways. It looks for the query inside the lower-cased English name, inside the lower-cased parah name, or inside the parah number written as a string. That suits single numbers and names. A hyphenated query like "5-10" almost certainly matches nothing, since no number string contains a hyphen and the names are unlikely to. The user then gets an empty list for a request with a clear meaning.

I want to read a query of two digit groups joined by a hyphen as an inclusive range of parah numbers. While such a range is active it replaces the text matching. I considered adding a fourth clause to the existing `||` chain. That would mix two kinds of matching, and "5-10" could then also pull in unrelated name hits. Instead, a small helper parses the range, or returns null when the query is not a range. When the helper returns null, the loop falls through to the unchanged condition. I compare the range against `Integer.parseInt(info.getParahNumber().toString())`. The existing code already converts the number with `toString()`, so this adds no assumption about its type.

Edge cases:
- Each side is limited to one to three digits, so `parseInt` cannot overflow.
- A reversed range such as "10-5" is swapped rather than rejected, because the intent is plain.
- Spaces around the numbers or the hyphen are trimmed only for range detection. Ordinary queries go to the text matching exactly as typed, as before.
- "5-" splits into a single part. "-5" gives an empty first part. Both therefore fall back to plain matching.

A test should pin down that "5-10" and "10-5" each keep parahs 5 through 10. It should also check that "2" still keeps 2, 12 and 20 through 29, and that an empty query keeps everything.

Example: today "5-10" yields an empty list. With the range support it yields six parahs, 5 through 10. "2" gives the same result in both cases, because `parseNumberRange` returns null for it.

@@ -225,11 +225,18 @@
     /**
      * Matches the English name or the parah name case-insensitively, or the number as written. For
      * example, typing "2" keeps parahs 2, 12 and 20 through 29, and an empty query keeps all.
+     * A range such as "5-10" keeps parahs 5 through 10 instead of matching as text.
      */
     private void filter(String text) {
         List<ParahInfo> filteredList = new ArrayList<>();
+        int[] range = parseNumberRange(text);
 
         for (ParahInfo info : parahInfoList) {
+            if (range != null) {
+                int number = Integer.parseInt(info.getParahNumber().toString());
+                if (number >= range[0] && number <= range[1]) filteredList.add(info);
+                continue;
+            }
 
             if(info.getNameEnglish().toLowerCase().contains(text.toLowerCase())
                     || info.getParahName().toLowerCase().contains(text.toLowerCase())
@@ -242,4 +249,18 @@
         // Update the RecyclerView with the filtered list
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Reads a query such as "5-10" as an inclusive parah number range, swapping reversed ends.
+     * Returns null for anything else so the query is matched as text.
+     */
+    private int[] parseNumberRange(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2 || !parts[0].trim().matches("\\d{1,3}") || !parts[1].trim().matches("\\d{1,3}"))
+            return null;
+
+        int start = Integer.parseInt(parts[0].trim());
+        int end = Integer.parseInt(parts[1].trim());
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
